A content tree node loses its expandable side when it goes through a Parcel. The sub items that were attached to it and whether it was open are never written. A rebuilt node is therefore always collapsed, with nothing under it to expand, although its children are still there. Both should survive the round trip. A sub item that was one of the node's own children should still be that same child object afterwards, so that selection stays in step. A screen should also be able to ask a node which rows it currently occupies, so that it can lay out a restored tree.

A node has two views of what lies beneath it. One is `children`, the content itself, which arrives through the constructor. The other is the expandable side inherited from the adapter library: a list of sub items and an expanded flag, which the list adapter uses when a row is opened or closed. The Parcel code only knows the first view.

On the writing side, the last thing `writeToParcel` puts out is the material, as a 1 followed by its record, or as a single 0. On the reading side, `createFromParcel` ends by handing eleven values to the constructor and returning the result directly. Nothing touches the sub items or the expanded flag, so a rebuilt node has the library's starting state: collapsed and without sub items.

Take a chapter with two leaves, a and b, no material, both leaves attached as sub items, and the chapter open. Today its record ends with the 0 for the missing material. The rebuilt chapter has two children, but `subItems` is null and `isExpanded` is false. An adapter given that node has nothing to open, and the user's open chapter is forgotten.

With the new lines, the same record carries on after that 0 with 1 for expanded, 2 for the number of sub items, then 0 and 1, the positions of a and b in `children`. Reading sets the flag, takes the count, and attaches `children[0]` and `children[1]`. Each leaf's own record also ends with two extra zeros, for collapsed and no sub items.

The tempting shortcut is to skip the Parcel and fill the sub items from `children` whenever a node is rebuilt. I decide against it because it invents state. A screen may attach only some children, or attach them in another order, or not have attached any yet. In that last case the receiving screen probably attaches them itself, and automatic filling would give it every row twice. Writing what is really attached keeps a node without sub items exactly that.

The other simple route is to write every sub item as a full record, the way children are written. That doubles the subtree in the Parcel, and worse, it breaks identity. Before the trip, a sub item and the child it came from are one object, so setting `isSelected` on the row also sets it in the tree. After a naive round trip they would be two equal objects that drift apart on the first tap. `CourseCatalogFragment` takes its node from `adapter.data` by position, so the row object is what a screen works with, and it should stay the one in the tree.

So a sub item is written as its position among the children, and only one that is not a child is written in full, marked with `FOREIGN_SUB_ITEM`, which is -1. If the sub items are b and some unrelated node x, the record reads 2, then 1 for b, then -1 followed by the whole of x. That node comes back as an equal copy, which is the best a Parcel can do for an object the children list does not contain.

The lookup has to compare with `===`, not with `==`. Two leaves with the same field values are equal, and an equality search would point both sub items at the first of them. `indexOfFirst` returns -1 when nothing matches, which is the same value as the marker, so no translation is needed. A null `children` falls through to the marker as well. The search is linear for each sub item, which is fine for the sizes a catalogue on a phone is likely to have.

Order matters in the record. The children must already be in the list when the positions are resolved, so the expandable state goes at the very end and is applied once the node exists. The children loop adds them in the order they were written, so positions agree on both sides. I extend the comments at both loops to say so, because someone reordering either of them would now break more than the sequence of the list.

Every nested record has the same tail, since children and unrelated sub items go through the same `writeToParcel` and `createFromParcel`. An open section inside an open chapter therefore comes back open too. The record layout grows, but writer and reader sit together in this class and change together. `GoodsDetail` holds a list of these nodes and probably parcels them through the same two functions, in which case it needs no change; I still have to check that it does not read the fields by hand.

An empty sub item list and a missing one are both written as a count of 0, and both come back as no list. I accept that small loss, because neither offers anything to expand, and `addSubItem` creates the list as soon as there is something to hold.

Restoring the expanded flag has a consequence. An adapter shows a flat list, and a node that says it is open while its sub items are not in that list will probably treat the first tap as a collapse. That is why the node also gets `visibleRows()`, which returns itself and, while it is expanded, the rows of each sub item in order. For the open chapter above it gives the chapter, a and b; once collapsed it gives only the chapter. A screen that restores a tree can join these lists for its top nodes and start with rows that agree with the flags.

What a caller may notice is confined to nodes that had expandable state when they were written. A receiver that unconditionally attaches the children again would now get them twice, and one that fills its adapter with top nodes only should either use the rows or collapse the nodes first. Whether the catalogue screen ever receives nodes that have already been expanded still has to be checked. For nodes written before anything is attached, the result is the same as today: collapsed and without sub items.

A test should send the open chapter through a Parcel and check that it is expanded, that it has two sub items, and that each is the same instance as the child at its position. Comparing whole nodes with `==` is not enough, because data class equality looks only at constructor properties. Further cases worth pinning are two equal leaves attached in reverse order, an unrelated sub item between two children, a node with nothing attached, and a second node written after the first, which shows that reading stops at the right place. `visibleRows()` deserves a case where a collapsed chapter contains an expanded section, which must give one row.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a content tree that an expandable list adapter can show, taking its level and
  * view type from the node type. Each node can be written to a Parcel and rebuilt from one,
- * together with its whole subtree, its optional selection flag and its optional material.
+ * together with its whole subtree, its optional selection flag, its optional material and its
+ * expandable state, meaning the expanded flag and the sub items attached for the adapter.
  * createFromParcel reads fields purely by position, so it must keep the exact order that
  * writeToParcel uses.
  */
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        // Written in place of a child position when a sub item is not one of the node's children.
+        // It equals what indexOfFirst returns when it finds nothing.
+        private const val FOREIGN_SUB_ITEM = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentTree> = object : Parcelable.Creator<ContentTree> {
 
@@ -64,7 +69,8 @@
                     var i = size
                     while (i != 0) {
                         // Each child is read recursively by this same creator, so nesting follows
-                        // the written tree.
+                        // the written tree. The order is kept as well, because sub items refer to
+                        // their child by its position in this list.
                         children.add(createFromParcel(`in`))
                         --i
                     }
@@ -78,11 +84,52 @@
                 if (`in`.readInt() != 0) {
                     materialInfo = Material.CREATOR.createFromParcel(`in`)
                 }
-                return ContentTree(pid, id, text, duration, mtype, mfree, nodeType, isLeaf, children, isSelected, materialInfo)
+                val node = ContentTree(pid, id, text, duration, mtype, mfree, nodeType, isLeaf, children, isSelected, materialInfo)
+                // The expandable state comes last, since sub items are looked up in the children.
+                node.isExpanded = `in`.readInt() != 0
+                readSubItems(`in`, node)
+                return node
             }
 
             override fun newArray(size: Int): Array<ContentTree?> {
                 return arrayOfNulls(size)
+            }
+
+            // Attaches the sub items written by writeSubItems. With a zero count the node keeps
+            // no sub item list at all.
+            private fun readSubItems(source: Parcel, node: ContentTree) {
+                var i = source.readInt()
+                while (i != 0) {
+                    val index = source.readInt()
+                    if (index == FOREIGN_SUB_ITEM) {
+                        node.addSubItem(createFromParcel(source))
+                    } else {
+                        // The child itself is attached, not a copy, so a selection made on the
+                        // row also shows in the tree.
+                        node.addSubItem(node.children!![index])
+                    }
+                    --i
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows this node takes up in a flat adapter list: the node itself and, while it is
+     * expanded, the rows of each of its sub items in order. A collapsed node takes up one row.
+     */
+    fun visibleRows(): List<ContentTree> {
+        val rows = ArrayList<ContentTree>()
+        collectRows(rows)
+        return rows
+    }
+
+    private fun collectRows(rows: MutableList<ContentTree>) {
+        rows.add(this)
+        val items: List<ContentTree>? = subItems
+        if (isExpanded && items != null) {
+            for (item in items) {
+                item.collectRows(rows)
             }
         }
     }
@@ -106,7 +153,8 @@
             dest.writeInt(1)
             dest.writeInt(children.size)
             for (child in children) {
-                // Children are written depth first, matching the recursive read.
+                // Children are written depth first, matching the recursive read, and ahead of the
+                // sub items that refer to them by position.
                 child.writeToParcel(dest, 0)
             }
         } else {
@@ -124,5 +172,26 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt((if (isExpanded) 1 else 0))
+        writeSubItems(dest)
+    }
+
+    // Writes the number of sub items, then for each one its position among the children. A sub item
+    // from elsewhere is written as FOREIGN_SUB_ITEM followed by its full record.
+    private fun writeSubItems(dest: Parcel) {
+        val items: List<ContentTree>? = subItems
+        if (items != null) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                // Compared by identity, since two different children can be equal.
+                val index = children?.indexOfFirst { it === item } ?: FOREIGN_SUB_ITEM
+                dest.writeInt(index)
+                if (index == FOREIGN_SUB_ITEM) {
+                    item.writeToParcel(dest, 0)
+                }
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
